When an answerer avatar on the question card does not load, the user sees a plain filled circle and the log says nothing. We cannot tell a slow load from a failed one, or a blank URL from a server error. Avatars beyond the five we show are dropped just as silently, and so is a blank question text.

Please make these cases diagnosable from the device log, with routine details off by default. The log must not contain question text or avatar URLs, and recomposition must not flood it. What the card draws should stay the same.

The avatar row passes each URL to `AsyncImage` with a null `contentDescription`, a modifier and a `contentScale`, and nothing else. The comment above that call already says that the `fillSecondary` background shows until the image loads, or if loading fails. Two quite different states therefore look the same on screen, and the call does nothing that would separate them anywhere else.

The second silent spot is `avatarUrls.take(5)`. A sixth or seventh URL is dropped, as the comment there states, but no trace of that remains at runtime. Someone who compares the card with a longer list of answerers has to read the source to learn that the cap is the cause.

The third gap concerns the text. `QuestionText` accepts any `String`, so a blank one probably produces a card with an empty line where the question belongs. That is almost certainly a data problem upstream, and this card is the last place that can notice it. I want a warning there, without changing what is drawn.

For the avatars, the natural hook is the set of callbacks that `AsyncImage` already offers. `onError` receives a state whose result carries the throwable, and `onSuccess` receives one whose result carries the data source. I prefer them to wrapping the request in a custom painter or a listener of my own, because the model, the modifier and the content scale stay exactly as they are. No placeholder or error image is supplied, so the inner circle should remain the visible fallback.

The levels need some thought. A failed avatar and a blank question are abnormal, so they go out with `Log.w` unconditionally. A successful load and the summary of the card are routine, and a feed could produce many of them, so they sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android answers false to that check by default, and a developer can raise the level for this one tag on a device. The tag `QuestionContent` has 15 characters, which is safely below the limit of 23 that older Android versions enforce in `isLoggable`.

What must not be logged matters as much. An avatar URL points at a particular answerer, and the question text is written by a user, so neither belongs in a device log. I log the position of the avatar in the row, counts and flags instead. This also rules out simply passing the throwable to `Log.w`: when the image library finds no fetcher for a URL, its message probably includes the URL itself. The description therefore uses only the class name of an unexpected exception.

HTTP errors are the exception to that rule, because the status is the most useful fact about them. The image library's `HttpException` builds its message from the status code and the reason phrase, as far as I know, so that message is safe to print and worth printing. I check for a blank URL before looking at the throwable. Otherwise a blank URL would appear under whichever generic exception the loader happens to raise, and the reader would suspect the network instead of the data.

Recomposition is the main trap in Compose logging. A plain `Log` call in the body of `QuestionContentComponent` would run on every recomposition, for instance whenever a caller passes a new modifier. I put the card-level logging into `LaunchedEffect` blocks keyed on the values they report. They run when the card enters the composition and again only when one of those values changes. The blank-text warning has its own effect, so a change in the avatar count does not repeat it. `LaunchedEffect` emits no layout node, so calling the helper before `EldeNexCard` adds nothing to the caller's layout.

Those keys have a cost that I accept. If the same composition slot is reused for another question with the same avatar count and the same flags, no second summary appears. I could key on the whole model, but it contains a callback, and a lambda that is recreated often might restart the effect each time. Repeated lines would be worse than one missing debug line. Conversely, if the card sits in a lazy list, scrolling it away and back will probably log again, which is reasonable for a card that is composed anew.

The number 5 now matters in two places, the row itself and the count of dropped avatars in the summary. If I wrote it twice, the summary would start to lie as soon as somebody changed the cap. So I name it `MAX_VISIBLE_AVATARS` and use it for both. Its value is still 5, the order of the avatars is untouched, and the comment beside `take` has to refer to the constant instead of the literal.

Take a card with seven avatar URLs, a normal question and a share callback, where the server answers 404 for the second avatar. With the present lines, the row takes the first five URLs, the second circle stays plain, and this code logs nothing. With the new lines, the warning reads `Avatar 2 failed to load: ` followed by the exception's message, which should be `HTTP 404: Not Found` for a typical server. With debug enabled, the summary reads `Question card: avatars shown=5, dropped=2, share button=true`. Each avatar that loads adds a line such as `Avatar 1 loaded from NETWORK`, so a position with neither outcome is still loading.

As a second example, take one avatar whose URL is a single space and a question text that is empty. Today both defects pass without a word in the log. Afterwards the card warns `Question text is blank`, and once the loader rejects the URL, `Avatar 1 failed to load: the URL is blank` follows. Positions are counted from one because a person will compare them with the circles on the screen, whereas `index` in the loop starts at zero.

A test should pin down the wording decisions that carry meaning. A blank URL must be reported as blank whatever the exception is, and an unexpected exception whose message contains the URL must yield a line without that URL. Lists of five and six URLs should give 0 and 1 dropped avatars. A Compose test could also recompose the card with a different modifier and check that no second blank-text warning appears. Plain JVM tests that compose this card without an Android runtime would need `Log` to be available, and whether any exist still has to be checked.

One limit remains. The log lines identify an avatar by its position but do not say which question the card belongs to. If the model has a harmless identifier, it could be added later, but that still has to be checked, and the question text is no acceptable substitute. Even without it, the lines answer the question that cannot be answered today, namely why a circle is plain.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.feed.compose.cards.components.questioncontent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
@@ -41,6 +44,13 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+// versions.
+private const val LOG_TAG = "QuestionContent"
+
+// Shared by the avatar row and the diagnostics, so the logged counts always match what is shown.
+private const val MAX_VISIBLE_AVATARS = 5
+
 /**
  * Displays the question title and optional answerer avatars.
  */
@@ -49,6 +59,12 @@
     model: QuestionContentModel,
     modifier: Modifier = Modifier,
 ) {
+    LogQuestionContent(
+        avatarCount = model.answererAvatarUrls.size,
+        isQuestionBlank = model.questionText.isBlank(),
+        hasShareButton = model.onShareAnswerClick != null,
+    )
+
     EldeNexCard(
         model = EldeNexCardModel(
             containerColor = model.backgroundColor,
@@ -92,9 +108,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // take(5) caps the row at five avatars, and any further URLs are dropped. Children are
-        // drawn in order, so each later avatar overlaps the one before it.
-        avatarUrls.take(5).forEachIndexed { index, url ->
+        // take caps the row at MAX_VISIBLE_AVATARS, and any further URLs are dropped. The debug
+        // summary in LogQuestionContent reports how many. Children are drawn in order, so each
+        // later avatar overlaps the one before it.
+        avatarUrls.take(MAX_VISIBLE_AVATARS).forEachIndexed { index, url ->
             // Outer ring acts as border and occupies the full avatar footprint.
             // Layout space = avatarSize + 2*borderWidth; each avatar is shifted left by index*avatarOverlap.
             Box(
@@ -115,17 +132,88 @@
                 ) {
                     // A null contentDescription leaves the avatars out of accessibility
                     // announcements. Until the image loads, or if loading fails, the fillSecondary
-                    // background of the inner circle shows.
+                    // background of the inner circle shows. Both cases look the same on screen, so
+                    // the callbacks log the outcome to tell them apart.
                     AsyncImage(
                         model = url,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
+                        onSuccess = { state ->
+                            logAvatarLoaded(
+                                index = index,
+                                source = state.result.dataSource.name,
+                            )
+                        },
+                        onError = { state ->
+                            logAvatarFailure(
+                                index = index,
+                                url = url,
+                                error = state.result.throwable,
+                            )
+                        },
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Logs what the card has been given to show.
+ *
+ * The effects are keyed on the reported values, so recomposition alone does not repeat a line.
+ * Only counts and flags are logged, because the question text and the avatar URLs are user data.
+ */
+@Composable
+private fun LogQuestionContent(
+    avatarCount: Int,
+    isQuestionBlank: Boolean,
+    hasShareButton: Boolean,
+) {
+    // Separate from the summary below, so a changed avatar count does not repeat the warning.
+    LaunchedEffect(isQuestionBlank) {
+        if (isQuestionBlank) {
+            Log.w(LOG_TAG, "Question text is blank")
+        }
+    }
+
+    LaunchedEffect(avatarCount, hasShareButton) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val shownCount = minOf(avatarCount, MAX_VISIBLE_AVATARS)
+            val droppedCount = avatarCount - shownCount
+            Log.d(
+                LOG_TAG,
+                "Question card: avatars shown=$shownCount, dropped=$droppedCount, " +
+                    "share button=$hasShareButton",
+            )
+        }
+    }
+}
+
+// Routine outcome, so it is logged only when debug output is enabled for LOG_TAG. Positions are
+// counted from one to match the circles on screen.
+private fun logAvatarLoaded(index: Int, source: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Avatar ${index + 1} loaded from $source")
+    }
+}
+
+private fun logAvatarFailure(index: Int, url: String, error: Throwable) {
+    Log.w(LOG_TAG, "Avatar ${index + 1} failed to load: ${describeAvatarFailure(url, error)}")
+}
+
+/**
+ * Describes a failed avatar load without revealing the URL.
+ *
+ * The message of an arbitrary exception may contain the URL, so only its class name is used. The
+ * message of an [HttpException] holds just the status and is kept.
+ */
+private fun describeAvatarFailure(url: String, error: Throwable): String = when {
+    // Checked first, because a blank URL is a data problem whatever exception it leads to.
+    url.isBlank() -> "the URL is blank"
+    error is HttpException -> error.message ?: "HTTP error"
+    else -> error.javaClass.simpleName
 }
 
 @Composable
